When a stagecoach loses its controller block, its leftover part blocks show nothing useful in Jade. They skip the coach redirect, so the player sees only the bare block name and cannot tell the structure is broken. Part blocks that are still attached to a controller already show the coach information, and that should stay as it is. Orphaned parts should get their own tooltip line that says the coach they belonged to is broken. Players then know why the block acts the way it does and that the coach must be rebuilt.

The plugin registers one component, `CoachProvider`, on `StagecoachBlock`, and adds a ray-trace callback. For a `BlockAccessor` whose block is a `StagecoachPartBlock`, the callback asks `StagecoachStructure.hasController(world, pos, part)`. If that returns true, it builds a new accessor pointing at the controller's state, block entity and position. If it returns false, it falls through to `return accessor;`. The inline comment says such a part "keeps its original accessor and gets no coach tooltip". Nothing else is registered for `StagecoachPartBlock`, so a controller-less part gets only the default block name. That is the gap. It is also the one case where a player most needs an explanation, because the part has been left over from a coach that no longer works.

Take two cases. A part next to an intact controller: `hasController` returns true, the accessor is swapped, and the player sees the coach tooltip. That stays the same. A part whose controller has been mined: `hasController` returns false and the original accessor comes back unchanged. Jade finds no component for `StagecoachPartBlock` and shows nothing beyond the name. With the new provider, that same accessor reaches a component registered on `StagecoachPartBlock`, which adds one translated line, "jade.stagecoach.broken_part".

One option is to let the callback redirect orphaned parts somewhere and reuse `CoachProvider`. There is no controller to point at, though, and `CoachProvider` is keyed on the controller block and its block-entity data, so it has nothing to read. A second option is to build a synthetic accessor in the callback. That would overload the callback, which today does nothing but redirect. A small client-only component registered on the part block class is the cleanest fit. It needs no server data, so `register(IWailaCommonRegistration)` stays as it is and no new data provider is keyed on any block-entity class.

I will write the provider as a nested enum with an `INSTANCE` constant, which is probably the same singleton shape as `CoachProvider`. It implements `IBlockComponentProvider`. In `appendTooltip` it calls `hasController` again on the accessor's level, position and state. Parts that do have a controller normally never reach it, because the callback has already turned their accessor into the controller's. The check is still cheap. It keeps the line from appearing if another ray-trace callback declines the redirect, or if the structure changes between the two calls. The uid is `new ResourceLocation("stagecoach", "broken_part")`. The namespace is probably the mod id, which the package name suggests, but that still has to be checked against the mod metadata. The text is `Component.m_237115_` with a translation key, so the language file needs a matching entry. Without one, Jade shows the raw key.

The change touches several spots. The new imports are `Component`, `ResourceLocation`, `IBlockComponentProvider`, `ITooltip` and `IPluginConfig`. `registerClient` gains one `registerBlockComponent` call for `StagecoachPartBlock.class`. The enum goes at the bottom of the class. Two comments become false and have to be fixed. The class Javadoc says part blocks "have no tooltip of their own". The callback comment says an orphaned part simply "gets no coach tooltip" and stops there. Both should now say that such a part gets the broken-coach line.

There is one edge case. If `StagecoachBlock` turns out to be a subclass of `StagecoachPartBlock`, the new component would also run on controllers. `hasController` on a controller would probably report true, so no line would be added, but the class hierarchy should be checked. Jade's per-provider config also picks up the new uid, so players can turn the line off without affecting the coach tooltip.

A test should pin down three things. A part with a live controller still gets the redirected controller accessor and no broken-part line. A part whose controller has been removed keeps its own accessor and gets exactly one line with the "jade.stagecoach.broken_part" key. Blocks that are neither parts nor controllers are left alone by both the callback and the new component.

@@ -5,21 +5,27 @@
 import net.milelor.stagecoach.block.StagecoachPartBlock;
 import net.milelor.stagecoach.block.StagecoachStructure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 
 import snownee.jade.api.BlockAccessor;
+import snownee.jade.api.IBlockComponentProvider;
+import snownee.jade.api.ITooltip;
 import snownee.jade.api.IWailaClientRegistration;
 import snownee.jade.api.IWailaCommonRegistration;
 import snownee.jade.api.IWailaPlugin;
 import snownee.jade.api.WailaPlugin;
+import snownee.jade.api.config.IPluginConfig;
 
 /**
  * Jade integration. Adds the coach tooltip to the controller block.
  *
- * <p>Part blocks of a coach have no tooltip of their own; the ray-trace callback redirects
- * hits on them to the controller block and its block entity.
+ * <p>Part blocks of a coach have no coach tooltip of their own; the ray-trace callback redirects
+ * hits on them to the controller block and its block entity. A part whose controller is gone
+ * keeps its own hit and instead shows a line saying the coach is broken.
  */
 @WailaPlugin
 public class StagecoachJadePlugin implements IWailaPlugin {
@@ -34,6 +40,8 @@
     @Override
     public void registerClient(IWailaClientRegistration registration) {
         registration.registerBlockComponent(CoachProvider.INSTANCE, StagecoachBlock.class);
+        // parts left without a controller are not redirected, so they get their own warning line
+        registration.registerBlockComponent(BrokenPartProvider.INSTANCE, StagecoachPartBlock.class);
         // redirect part-block hits to the controller so parts show the coach info
         registration.addRayTraceCallback((hit, accessor, original) -> {
             // Only part blocks are redirected. Every other accessor is returned unchanged.
@@ -42,8 +50,8 @@
                 Level world = block.getLevel();
                 BlockPos pos = block.getPosition();
                 BlockState part = block.getBlockState();
-                // A part with no controller, as in a broken structure, keeps its original accessor
-                // and gets no coach tooltip.
+                // A part with no controller, as in a broken structure, keeps its original accessor.
+                // It gets no coach tooltip, only the broken-coach line from BrokenPartProvider.
                 if (StagecoachStructure.hasController(world, pos, part)) {
                     BlockPos controller = StagecoachStructure.controllerPos(pos, part);
                     // Keeps the original player and level but swaps in the controller's state and
@@ -61,4 +69,28 @@
             return accessor;
         });
     }
+
+    /**
+     * Tooltip for part blocks that have lost their controller. Parts with a controller normally
+     * never reach this provider, since the ray-trace callback hands their hits to the controller.
+     */
+    enum BrokenPartProvider implements IBlockComponentProvider {
+        INSTANCE;
+
+        private static final ResourceLocation UID = new ResourceLocation("stagecoach", "broken_part");
+
+        @Override
+        public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
+            // Checked again here in case the accessor was not redirected for another reason.
+            if (!StagecoachStructure.hasController(accessor.getLevel(), accessor.getPosition(),
+                    accessor.getBlockState())) {
+                tooltip.add(Component.m_237115_("jade.stagecoach.broken_part"));
+            }
+        }
+
+        @Override
+        public ResourceLocation getUid() {
+            return UID;
+        }
+    }
 }
